The upload screen for a recorded video shows one frame of it while the upload runs. If the recording is missing or unreadable, preparing that frame throws on the UI thread and the app crashes, so the user never sees the upload's own result. A frame that cannot be shown should leave its area empty, with nothing leaked, while the screen carries on as usual.

The player is built inside onSurfaceTextureAvailable, in an apply block that calls setSurface, setDataSource and finally prepare(). Both setDataSource and prepare() are documented to throw IOException, and nothing around them catches it. The callback runs on the UI thread, so the exception ends the process. There is a smaller fault behind the crash as well. mediaPlayer is assigned only when the apply block returns, so if either call throws, the field stays null and the player that was just created can no longer be reached for release.

The frame is decoration, and the work that matters on this screen is the upload. An unreadable file will probably make the upload fail too, and the view model's error state is the right way to tell the user about that. So I want the preview to fail quietly and not navigate anywhere itself, because a second route to an error screen could compete with the first. I considered prepareAsync() with an error listener, but setDataSource would still throw synchronously and would need its own catch, and the timing of the normal case would change. Keeping prepare() synchronous and catching around the two calls that read the file is the smaller fix.

For the cleanup to work, mediaPlayer has to be set before anything reads the file. I therefore leave setSurface and the prepared listener in the apply block, and call setDataSource and prepare() after it, inside a try. Registering the listener before the data source is set is allowed, and the listener is still in place before prepare() runs. The cleanup is what onSurfaceTextureDestroyed already does, so both paths can share one releasePlayer() function. It uses safe calls and sets both fields to null, so when the texture is destroyed after a failure, the second call does nothing and the callback still returns true.

Take a path such as /data/clip.mp4 whose file has been deleted. At present setDataSource throws FileNotFoundException, which is an IOException, and the app crashes with videoSurface set and mediaPlayer null. With the new code the exception is caught, both fields end up null and the view has no frame. A truncated file that gets through setDataSource but fails in prepare() ends the same way. For a readable clip, the data source is set and prepare() runs within the same callback, so the listener fires as it does now.

I catch only IOException. An IllegalStateException would mean that the player calls are in the wrong order, and that should stay loud. The comments about when the player and the Surface are released need to mention the failure case too. VideoKYCTest already waits for VideoKYCUploadFragment to become the current screen. A useful further test would open the fragment through create with a path to a file that does not exist, then check that the screen survives the surface becoming available and later being destroyed.

@@ -3,8 +3,9 @@
  * video path reports Idle, Error or Success, and routes the user to match. The video path, lens
  * flag and frame time come from the Bundle made by create and are read lazily. A MediaPlayer lives
  * only while the texture's surface exists: it is made when the surface appears and released when
- * it goes. View-model state is collected for as long as the view lives. The cancel icon and the
- * system back button both open the exit screen.
+ * it goes, or at once if the video cannot be read, which leaves the view without a frame.
+ * View-model state is collected for as long as the view lives. The cancel icon and the system
+ * back button both open the exit screen.
  */
 package com.bravirex.sdk_components.feature.videokyc.fragment
 
@@ -38,6 +39,7 @@
 import app.mapper.ErrorMapper
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 internal class VideoKYCUploadFragment : BaseVerificationFragment(LayoutIds.metamap_fragment_video_kyc_upload) {
     override fun configureToolbar(toolbar: MetamapToolbar) {
@@ -103,9 +105,8 @@
             ) {
                 mediaPlayer = MediaPlayer().apply {
                     // The Surface wrapper is kept so it can be released together with the player
-                    // when the texture is destroyed.
+                    // when the texture is destroyed or the video cannot be read.
                     setSurface(Surface(surface).also { videoSurface = it })
-                    setDataSource(requireContext(), Uri.parse(path))
                     // The player is only sized and positioned here and never started, so the view
                     // shows the frame at frameTime milliseconds, for example 1500 for 1.5 seconds.
                     setOnPreparedListener {
@@ -121,8 +122,15 @@
                             seekTo(frameTime)
                         }
                     }
+                }
+                // The frame is only a backdrop for the upload, so a video that cannot be read must
+                // not crash the screen; the view model still reports how the upload ends.
+                try {
+                    mediaPlayer?.setDataSource(requireContext(), Uri.parse(path))
                     // prepare() is synchronous, so it runs on the UI thread inside this callback.
-                    prepare()
+                    mediaPlayer?.prepare()
+                } catch (e: IOException) {
+                    releasePlayer()
                 }
             }
 
@@ -135,11 +143,17 @@
             // Returning true lets the TextureView release the SurfaceTexture itself after the
             // player and Surface are freed.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                releasePlayer()
+                return true
+            }
+
+            // Does nothing when the player and Surface are already gone, so the texture may be
+            // destroyed after a failed start.
+            private fun releasePlayer() {
                 mediaPlayer?.release()
                 mediaPlayer = null
                 videoSurface?.release()
                 videoSurface = null
-                return true
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture)  = Unit
